A resource descriptor does not own its list of supported import package extensions. It shares one collection with whoever set it and with everyone who reads it. A caller that reuses or clears its collection later, or changes the one it got back, silently alters which package files belong to that resource type.

Make the extensions change only when they are set again. What a caller does to a collection it passed in or received must have no effect, and each read should give a separate collection. Entries, their order and a null value stay as they are today.

The setter for the extensions assigns the caller's reference straight to the field, and the getter returns that same reference. The comments on both methods say so openly: the getter holds the collection that was set, not a copy, and later changes by the caller show through. So three parties can end up holding one mutable object: the code that set it, the descriptor, and anyone who read it.

That matters because of what these values decide. ResourceServices reads the collection and builds a file name pattern from the descriptor's id and an extension. The extensions therefore determine which package files count as belonging to a resource type. If the collection changes behind the descriptor's back, that matching probably changes with it, with no call on the descriptor that would explain why.

Take a concrete case. Some code fills a list with "zip" and "jar", sets it on a descriptor, then clears the list to reuse it for the next one. Under the present lines the first descriptor's getter returns an empty collection, because it is the same list. If the code then adds "tar" and sets the list on a second descriptor, both descriptors report just "tar". With a copy taken in the setter, the first still reports "zip" and "jar" and the second reports "tar".

The other direction is just as open. A reader calls the getter on a descriptor holding "zip" and adds "bak" to the result for its own purposes. Today the next reader gets "zip" and "bak". With a copy on the way out, the first reader has its two entries and the descriptor still answers "zip". Closing only the setter would leave this half of the fault in place, so both ends need the same treatment.

For the way out I weigh an unmodifiable view against a fresh copy. A view is cheaper and makes a misuse loud, but it turns a call that works today into an UnsupportedOperationException for any reader that sorts, filters or extends the result locally. I do not want a fix for leaking state to bring a new exception with it. A fresh list lets such a reader carry on with its own collection and still protects the descriptor. Extension lists are short, so the cost of copying on each read is negligible.

I also consider leaving the class alone and asking callers to copy before they set. That spreads the rule over every place that builds or reads a descriptor, and a single omission brings the problem back. The descriptor is the thing whose meaning gets damaged, so it is the right place to keep its state to itself.

Null needs a decision. At present a null argument is stored and returned as null, and a descriptor that has never had extensions set also returns null. Passing null to the ArrayList constructor would throw, so a bare copy would alter both cases. I keep null as null on the way in and on the way out, which also preserves the difference between nothing set and an empty collection. Since setter and getter need exactly the same handling, it goes into one small private static method that both use.

The copy is an ArrayList built from the given collection, so it follows that collection's iteration order and keeps duplicates. I do not trim, lower-case or de-duplicate anything. Each of those would change the values that reach the pattern, and that is a separate question from who may modify the collection. The element type is String, which is immutable, so a shallow copy is sufficient.

One difference remains for readers: the object they get is no longer the one that was set. Code comparing the two by identity would notice, and so would code that sets a Set and expects the result to be equal to it or to keep a special contains behaviour. The declared type is only Collection, so none of this was promised, and ResourceServices assigns the result to a plain Collection of strings. Both signatures stay as they are, including the getter's odd spelling, because callers depend on it.

The change does make one ordering matter. ResourceDescriptorProvider passes its extensions to the setter, and the getter's comment says "zip" is added when nothing was configured. If that default were added to the provider's collection only after the setter call, the descriptor would now miss it. It is probably filled beforehand, since handing over a finished collection is the natural order, but this still has to be checked in the provider before the change goes in.

The comments need to move with the behaviour. The remark that the getter holds the collection itself and the one that later changes show through both become false, so I replace them with the new contract. The note about "zip" is still useful and stays. The class description and the field should state the ownership rule too, so that nobody later simplifies the copy back into a plain assignment.

A test should set a mutable list, change it afterwards and expect the getter to return the original entries in order. It should then change a returned collection and expect a second read to be unaffected. Further cases are two descriptors fed from one reused list, an empty collection that comes back empty, and null coming back as null both when set explicitly and when nothing was ever set. Calling the setter again with other entries must replace the old ones completely, since that remains the way to change them.

@@ -4,11 +4,16 @@
 import com.siemens.fsp.f20.fu20.externals.resources.core.providers.Processor;
 import com.siemens.fsp.f20.fu20.externals.resources.core.providers.Validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * This class corresponds to a contributed resourceDescriptor element.<br>
  * It contains the resource type id, the descriptions and the services belonging to a resource type.
+ * <p>
+ * The descriptor owns its supported import package extensions. They are copied when they are set and copied again when
+ * they are read, so a collection that a caller has passed in or received is never connected to the descriptor. The only
+ * way to change the extensions is to call {@link #setResourceFileExtensions(Collection)} again.
  * 
  * 
  */
@@ -37,7 +42,9 @@
     private Processor _processor;
 
     /**
-     * The supported import package extensions.
+     * The supported import package extensions.<br>
+     * This collection belongs to the descriptor alone and must not be handed out or taken over from a caller directly.
+     * It is <code>null</code> if no extensions were set.
      */
     private Collection<String> _resouceFileExtensions;
 
@@ -102,12 +109,18 @@
     /**
      * Returns the resouceFileExtensions.
      * 
-     * @return the resouceFileExtensions.
+     * @return a new collection with the resouceFileExtensions, in the iteration order of the collection that was set.
+     *         The caller may change it freely without any effect on this descriptor. <code>null</code> is returned if
+     *         no extensions were set.
      */
     public Collection<String> getResouceFileExtensions() {
-        // Holds the collection that was set, not a copy. When built by ResourceDescriptorProvider
-        // it is never empty, because "zip" is added if nothing was configured.
-        return _resouceFileExtensions;
+        // When built by ResourceDescriptorProvider the result is never empty, because "zip" is
+        // added if nothing was configured.
+        //
+        // ResourceServices builds file name patterns from these values. Handing out the field
+        // itself would let any reader change which packages belong to this resource type. A copy
+        // is used rather than a read-only view, so that readers may still modify their result.
+        return copyExtensions(_resouceFileExtensions);
     }
 
     /**
@@ -196,12 +209,13 @@
      * Sets the resouceFileExtensions.
      * 
      * @param resouceFileExtensions
-     *            the resouceFileExtensions to set.
+     *            the resouceFileExtensions to set, may be <code>null</code>. The entries are copied, so the collection
+     *            can be changed, cleared or reused for another descriptor afterwards.
      */
     public void setResourceFileExtensions(final Collection<String> resouceFileExtensions) {
-        // Stores the given collection as is, so later changes by the caller show through
-        // getResouceFileExtensions().
-        this._resouceFileExtensions = resouceFileExtensions;
+        // Takes the entries as they are at this moment. Later changes to the given collection do
+        // not show through getResouceFileExtensions(), so it has to be complete when it is passed.
+        this._resouceFileExtensions = copyExtensions(resouceFileExtensions);
     }
 
     /**
@@ -223,4 +237,24 @@
     public void setValidator(final Validator validator) {
         this._validator = validator;
     }
+
+    // --- Helper methods ----------------------------------------------------------------------------------------------
+
+    /**
+     * Copies the given import package extensions into a new, independent collection.<br>
+     * The entries are taken over unchanged: their order is the iteration order of the given collection, and duplicates
+     * are kept.
+     * 
+     * @param extensions
+     *            the extensions to copy, may be <code>null</code>.
+     * @return the copy, or <code>null</code> if <code>null</code> was given.
+     */
+    private static Collection<String> copyExtensions(final Collection<String> extensions) {
+        if (extensions == null) {
+            // "Nothing set" stays distinguishable from "set, but empty".
+            return null;
+        }
+
+        return new ArrayList<String>(extensions);
+    }
 }
